The ring's draw routine mixes the arc drawing with the end-of-countdown handling (resetting state and clicking the target's cancel button), and it works out the half-stroke inset four times inline. It should be easier to follow, with identical behaviour.

Right now draw does three jobs in one block. It computes the elapsed angle. It builds the oval by writing strokeWidth /2 four times inside a single RectF constructor call. Then its else branch clears countDownTime and startTime and, when stopListener is set, casts through CallbackAdapter to RemainTimeView to click binding3.cancelView. That makes the drawArc line hard to read. It also buries the "countdown finished" step, which is a real state transition with a fragile cast, inside the render path, where it reads like part of the drawing.

I want to name the half stroke once as a local int inset and pass it to the RectF. I also want to move the finishing branch into a private finish method next to start, so the two methods that set the countdown state sit side by side. I keep inset an int on purpose. The current expressions use integer division and integer subtraction before widening to float, so a float inset would shift the oval by half a pixel for odd widths. With strokeWidth 5 and a 100×100 view, the oval is 2, 2, 98, 98 today and stays 2, 2, 98, 98. A float version would give 2.5, 2.5, 97.5, 97.5. I considered keeping a reusable RectF field updated on size changes, but that is an allocation change rather than a simplification, so I leave it out.

finish keeps the exact order: countDownTime is set to 0, then startTime to 0, then the listener is checked and clicked. The comment about the required CallbackAdapter/RemainTimeView cast moves with the code unchanged, and the method gets a short doc comment in the style of start's. Because the reset still happens before performClick, a click handler that calls start again still gets a fresh countdown that is not cleared afterwards. The invalidate branch stays as it is.

Nothing outside the class changes. StopListener, start and the fields keep their names, so the bindings and CallbackAdapter are unaffected. A test should pin down three things. A 10000 ms countdown at 2500 ms still sweeps 270 degrees from 0, or from 90 when clockwise. Once diff reaches countDownTime, both fields read 0. The cancel click fires exactly once, and only when a listener was passed.

@@ -74,19 +74,14 @@
         // moves the start to 90.
         int angle = (int) (diff * 360 / countDownTime);
         // Insetting the oval by half the stroke keeps the whole stroke inside the view.
-        canvas.drawArc(new RectF(strokeWidth /2, strokeWidth /2,width - strokeWidth /2,height - strokeWidth /2), clockwise ? angle : 0,360 - angle,false, paint);
+        int inset = strokeWidth / 2;
+        canvas.drawArc(new RectF(inset, inset, width - inset, height - inset), clockwise ? angle : 0, 360 - angle, false, paint);
         if(diff < countDownTime) {
             // Requests the next frame, so the animation continues only while the view keeps being
             // drawn.
             invalidate();
         } else {
-            countDownTime = 0;
-            startTime = 0;
-            // The listener must be a CallbackAdapter whose target is a RemainTimeView, or these
-            // casts throw ClassCastException.
-            if (stopListener != null) {
-                ((RemainTimeView) ((CallbackAdapter) stopListener).target).binding3.cancelView.performClick();
-            }
+            finish();
         }
     }
 
@@ -101,6 +96,20 @@
         postInvalidate();
     }
 
+    /**
+     * Ends the countdown: both fields return to idle, then, if a listener was given, the cancel
+     * button of the RemainTimeView it targets is clicked.
+     */
+    private void finish() {
+        countDownTime = 0;
+        startTime = 0;
+        // The listener must be a CallbackAdapter whose target is a RemainTimeView, or these
+        // casts throw ClassCastException.
+        if (stopListener != null) {
+            ((RemainTimeView) ((CallbackAdapter) stopListener).target).binding3.cancelView.performClick();
+        }
+    }
+
     public interface StopListener{
     }
 
